The plain screen shows its layout and nothing more. The twenty-eight Hello printers sit beside it, but someone holding the device has no way to run any of them: that takes another class and a code change. Please make every printer reachable from the screen's options menu, listed in order under its own method name, so that picking an entry runs exactly that printer. The menu should mark the printer picked last, and the mark should survive the screen being recreated, for example on rotation. Existing direct calls to the printers must keep working as they do now.

The activity does two unrelated things today. Its onCreate calls the framework implementation and then inflates R.layout.activity_plain, and beside that the class offers public static methods that each print one line of Hello. Nothing in onCreate touches a printer, and the class opens straight into its lifecycle section with no field and no constant. A person looking at the screen therefore cannot run a single printer; only other code can.

The header comment already treats the printers as one set: twenty-eight of them, each ignoring its argument, callable in any order. What is missing is a link between that set and the screen it lives on. The options menu is the natural place for it. It belongs to the activity itself, it needs no change to the layout resource, and it can hold twenty-eight entries because a long menu scrolls.

Buttons in activity_plain are the obvious alternative. They would mean editing the layout and inventing view ids, and twenty-eight buttons would take over a screen whose name says it is plain. Reading a number from the launching intent is another option, but that still leaves the person at the device without a control. Menu entries built in code keep the whole feature inside this class.

Each entry needs an identity that leads back to its printer. The methods are numbered from 01 to 28, so I use that number as both the item id and the order. A private group id separates these entries from anything else that may land in the menu, and onOptionsItemSelected hands every item outside the group to the superclass, so the framework's own handling of other items stays intact.

The title is the method name. A small helper, printerName, puts a zero before numbers below ten, so 7 gives printHello07 and 16 gives printHello16. I prefer plain concatenation to String.format here, because a format call without an explicit locale can produce non-Latin digits on some devices, and the label should match the identifier exactly. Since the label is an identifier and not prose, I am comfortable leaving it out of the string resources.

For running the pick I want a direct mapping from number to method. Reflection on the generated name would be shorter, but it breaks silently if a shrinker renames the methods, and it brings checked exceptions that have no sensible handling on a menu tap. A switch with one case per printer is longer, yet the compiler checks every name in it, and an editor that searches for callers finds each one. I keep each case on one line so that a number and its method can be compared at a glance.

It is tempting to have the menu call a single printer for every entry, given that they all write the same line. That would make the labels untrue, and it would go wrong as soon as one printer starts to differ. The entry called printHello07 has to reach printHello07. The switch throws an IllegalArgumentException for a number without a case, which can only happen if the count and the cases drift apart. I would rather see that loudly than have a tap do nothing.

The printers take a String array that they ignore. The comment in printHello01 says that null or empty input is accepted, so the menu passes null and no array is built for nobody to read. That turns a remark into something the class itself depends on, so I note the dependency next to it. Whoever later starts to read args there then knows that null really arrives.

Because System.out does not appear on the screen, a tap would otherwise leave no trace for the user. An exclusive checkable group solves this modestly: the entry picked last carries the mark, and marking one clears the previous one. It also helps when stepping through all twenty-eight in turn, since the menu shows where I stopped. I considered a toast, but it vanishes and says nothing the next time the menu opens.

The mark has to outlive the activity instance, because a rotation normally destroys it and creates a new one. I keep the number in an int field, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field stays 0. As the printers count from 1, 0 can safely mean that nothing has been picked yet. The framework builds the options menu after onCreate, so onCreateOptionsMenu already sees the restored value and can mark the right entry.

Two walks through the code make the difference concrete. Today the class builds no menu entries, so there is no entry for 7 to tap and no number to remember. Afterwards, tapping printHello07 delivers item id 7, runPrinter(7) calls printHello07(null), one line of Hello goes to standard output, and the field becomes 7. Rotate the device and the bundle carries 7 under lastPrinter, so the rebuilt menu has that entry checked. Rotate before any tap and the bundle carries 0, which leaves the menu unmarked. In neither case does the rotation print anything, because restoring only sets the field.

Two comments need attention. The header says that the activity holds no fields and therefore has no shared state; that stops being true, so it has to describe the menu and the one remembered number, and say that the printers still do not read or change it. The remark in printHello28 that it closes the set is where someone would append a twenty-ninth method, so it is the right spot to mention that the count and the switch must grow too. Direct callers are unaffected: the signatures stay as they are, and a static call neither needs an activity nor moves the mark.

One condition lies outside this class. The menu is only reachable if the activity's theme has an action bar or the device has a menu key. The theme is probably a default one with a bar, but that still has to be checked in the manifest; with a bar-less theme the entries would exist and nobody could open them on most devices. This also makes the menu a visible difference on a screen that so far has none, which is the point of the request.

A test should pin the mapping first: build the menu, expect twenty-eight entries titled printHello01 to printHello28 in that order, select each one and expect exactly one line of Hello per selection. It should then select 7, recreate the activity, and check that only that entry is marked and that nothing was printed by the recreation. A fresh launch should show no mark, and an item from another group should leave both the output and the mark alone. Since every printer writes the same text, output alone cannot prove that the right one ran, so the cases of the switch deserve a careful read in review.

@@ -1,18 +1,29 @@
 /*
  * Displays the activity_plain layout as an Android screen and exposes twenty-eight static methods
  * that print Hello to standard output. On creation, the framework state is restored first and the
- * layout is inflated second. The activity holds no fields, so there is no shared state for the
- * printers to read or change. Each printer ignores its argument and writes one line, so calls may
+ * layout is inflated second. The options menu lists every printer and runs the one the user picks.
+ * The only instance field remembers that pick so that the menu can mark it, and the printers do
+ * not read or change it. Each printer ignores its argument and writes one line, so calls may
  * come in any order or from any class.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class PlainActivity extends Activity {
+
+    // The printers are numbered from 1, so 0 can stand for "none picked yet".
+    private static final int NO_PRINTER = 0;
+    private static final int PRINTER_COUNT = 28;
+    private static final int PRINTER_GROUP = 1;
+    private static final String STATE_LAST_PRINTER = "lastPrinter";
+
+    private int lastPrinter = NO_PRINTER;
 
     // ===== 生命周期 =====
     @Override
@@ -23,11 +34,52 @@
         // The layout id is resolved through cn.cyrenia.app.R, so the resource has to stay under
         // that name.
         this.setContentView(R.layout.activity_plain);
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so it already sees the restored number.
+            lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, NO_PRINTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+    }
+
+    // ===== 菜单 =====
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            menu.add(PRINTER_GROUP, number, number, printerName(number));
+        }
+        // The group is exclusive, so marking one printer clears the mark on the previous one.
+        menu.setGroupCheckable(PRINTER_GROUP, true, true);
+        if (lastPrinter != NO_PRINTER) {
+            menu.findItem(lastPrinter).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRINTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastPrinter = item.getItemId();
+        item.setChecked(true);
+        runPrinter(lastPrinter);
+        return true;
+    }
+
+    private static String printerName(int number) {
+        return (number < 10 ? "printHello0" : "printHello") + number;
     }
 
     // ===== 占位方法 =====
     public static void printHello01(String[] args) {
         // args is unused, so null or empty input is accepted and the printed line is always Hello.
+        // The options menu relies on this and passes null to every printer.
         System.out.println("Hello");
     }
 
@@ -142,6 +194,42 @@
     public static void printHello28(String[] args) {
         // printHello28 closes the set. It behaves the same as the other twenty-seven, so a call
         // through any of them gives one line of Hello.
-        System.out.println("Hello");
+        // A printer added after this one also needs a higher PRINTER_COUNT and a runPrinter case.
+        System.out.println("Hello");
+    }
+
+    // Maps the number of a menu item to the printer that carries this number in its name.
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
     }
 }
